Auto-scroll while dragging a row only moves the list when a new touch move event arrives. If the user drags a row to the top or bottom edge and holds the finger still, the list stops scrolling. To reach rows further away they have to wiggle the finger. The list should keep scrolling at a steady pace while the finger rests in the edge zone. It should stop when the finger leaves the zone, the drag ends, or the list cannot scroll further. Callers should be able to switch this off and tune how often it steps.

Today `autoScroll` is reached from exactly one place: the `ACTION_MOVE` branch of `onTouchEvent`. That branch stores `fingerY`, runs `moveDraggedItem`, calls `autoScroll` and invalidates. `autoScroll` computes an edge window as `rv.getHeight() * autoScrollWindow`. If `fingerY` lies inside the top or bottom window, it scrolls by the finger's depth into that window times `autoScrollSpeed`, through `rv.scrollBy(0, dy)`. Nothing else ever calls it. So scrolling happens once per move event and stops as soon as move events stop.

A finger held still on a touch screen produces few or no `ACTION_MOVE` events. Take a list 1000px tall with the default window of 0.1, which gives 100px at each edge. With a finger resting at y 40 and speed 0.5, the move event that brought the finger there scrolls the list up by (100-40)*0.5 = 30px, and then nothing more happens. The user sees the list freeze with the floating copy pinned to the top. The only way to keep going is to jiggle the finger. That is the gap I want to close, and it rests entirely on this class's own job of dragging a row to a far-off slot.

What is wanted is a repeating step that runs while a drag is active and the finger sits in an edge window. The natural tool is a `Runnable` posted on the RecyclerView with `postDelayed`. Each run scrolls once by the same amount `autoScroll` already computes, then posts itself again. I prefer this to a `Handler` field or a `ValueAnimator`. `View.postDelayed` and `View.removeCallbacks` are plain platform calls on the view that is already at hand, need no new import, and die with the view's message queue. A fixed step per tick also keeps the speed formula unchanged: the step size stays depth times `autoScrollSpeed`, and only the cadence changes from "per move event" to "per tick or per move event, whichever comes first".

The runnable needs a RecyclerView to act on, but it runs outside any callback that passes one in. So I keep a `dragRecycler` field, set in `startDrag` next to `selectedDragItemPos` and cleared when the drag ends. The runnable bails out if `selectedDragItemPos` is -1 or `dragRecycler` is null. That guard covers a tick that was already queued at the moment the drag ends.

The key detail is making sure move events and the timer do not stack. If `autoScroll` simply posted a new runnable on every call, a finger moving inside the window would queue one extra step per move event, and the speed would roughly double or worse. So `autoScroll` now starts with `rv.removeCallbacks(autoScrollRunnable)`. Each call, from a move event or from a tick, cancels whatever step is pending, scrolls now, and queues at most one follow-up. At any moment there is at most one queued step. When the finger moves, the move events drive the scroll and keep pushing the timer back. When it rests, the timer takes over.

Stopping conditions follow from that shape. If the finger leaves the window, `dy` is 0 and nothing is re-posted, so the chain ends by itself. If the finger lifts or the gesture is cancelled, the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` now calls `rv.removeCallbacks(autoScrollRunnable)` before clearing `dragRecycler`. That leaves no stray scroll after the drop.

The third case is the list hitting its end while the finger stays in the window. Without a check, the runnable would keep waking every interval and calling `scrollBy`, which does nothing, for as long as the finger is held. I guard the scroll with `rv.canScrollVertically(dy)`. Only the sign of the argument matters, so passing `dy` asks "can it still scroll up" for negative values and "can it still scroll down" for positive ones. When the answer is no, nothing is scrolled and nothing is re-posted. For move events this changes nothing visible, because `scrollBy` at the end of the list already scrolled nothing.

Rows still have to swap as they pass under the resting copy. Each `scrollBy` fires `onScrolled` on the registered scroll listener, which already runs `moveDraggedItem` and invalidates while a drag is active. The playlist screen registers that listener through `setOnScrollListener`, so swaps keep pace with the timer there. The runnable also calls `moveDraggedItem` and `invalidate` itself after stepping. That keeps held-finger scrolling correct even for a caller that forgot to register the listener. The extra call is harmless: `moveDraggedItem` loops only while a neighbour's middle has been passed, so a second call with nothing new to pass returns at once.

I make this an option rather than a fixed behaviour. Continuous scrolling is on by default, because a drag that stalls at the edge is the problem being fixed and the existing caller should benefit without changes. A setter lets a caller turn it off and get exactly today's per-move scrolling. A second setter tunes the milliseconds between steps, defaulting to 16. That is about one frame, so a resting finger scrolls at roughly the same rate a steadily moving finger produces through move events. The existing setters for speed and window keep their meaning and defaults. The playlist screen's values of 0.3 and 0.1 work unchanged.

Here are example values under the new lines, with the same 1000px list, window 100, a finger resting at 40 and the playlist's speed of 0.3. The move event that arrives there scrolls by -(int)(60*0.3) = -18 and queues a step. Every 16ms after that another -18 follows, until the first row is fully shown and `canScrollVertically(-18)` turns false. At that point the chain stops. Under the present lines only the first -18 happens.

A finger at 950 gives (950-900)*0.3 = 15 per step downward. It continues until the list bottoms out or the finger drifts above 900, where `dy` becomes 0 and no step is queued.

A shallow depth can round to a zero step. For example, a finger at 99 with speed 0.3 gives (int)0.3 = 0. Then nothing scrolls and nothing is queued, which matches how a single move event behaves today.

Comments have to follow the behaviour. The class header says `autoScroll` scrolls when the finger nears an edge, and it now needs to mention the timer and its stopping conditions. The `autoScrollSpeed` doc says the fraction is scrolled "on each move event", and now it also applies on each tick. `autoScroll` gains comments explaining why a pending step is dropped first and why `canScrollVertically` guards the step.

A test should pin down several things. With a drag started and the finger held inside the top window with no further move events, the list keeps scrolling over successive frames and rows swap as they pass. Lifting the finger stops further scrolling immediately. Reaching the top or bottom stops the ticks. Moving inside the window does not scroll faster than one step per move event or per tick. With continuous scrolling turned off, exactly one step per move event occurs, as today.

@@ -3,7 +3,9 @@
  * on the handle starts a drag. startDrag snapshots the row into a bitmap, onDrawOver draws that
  * bitmap at the finger, and getItemOffsets hides the real row. Move events and list scrolls both
  * run moveDraggedItem, which swaps the row past each neighbour it crosses and reports every swap.
- * autoScroll scrolls the list when the finger nears an edge. The instance must be added as an item
+ * autoScroll scrolls the list when the finger nears an edge and, unless turned off, keeps
+ * scrolling on a timer while the finger rests there, until the finger leaves the edge, the drag
+ * ends or the list cannot scroll further that way. The instance must be added as an item
  * decoration and as an item touch listener, and the listener from getScrollListener registered,
  * for all of this to run.
  */
@@ -44,13 +46,23 @@
     private float floatingAlpha = 0.5f;
     private int floatingBgColor;
     /**
-     * Fraction of the finger's depth into the edge window that is scrolled on each move event.
+     * Fraction of the finger's depth into the edge window that is scrolled on each move event,
+     * and on each timer step while the finger rests inside the window.
      */
     private float autoScrollSpeed = 0.5f;
     /**
      * Fraction of the list height, at both top and bottom, inside which the list auto-scrolls.
      */
     private float autoScrollWindow = 0.1f;
+    /**
+     * Whether the list keeps scrolling while the finger rests inside an edge window. When false
+     * it scrolls only as move events arrive.
+     */
+    private boolean autoScrollContinuous = true;
+    /**
+     * Milliseconds between scroll steps while the finger rests inside an edge window.
+     */
+    private long autoScrollInterval = 16;
     private OnItemMovedListener moveListener;
     private OnDragStateChangedListener dragStateChangedListener;
 
@@ -67,6 +79,11 @@
      * under the finger.
      */
     private int fingerOffsetInViewY;
+    /**
+     * The list being dragged in, kept for the timer steps of autoScroll, or null when nothing is
+     * dragged.
+     */
+    private RecyclerView dragRecycler;
 
     /**
      * Once registered, a scroll during a drag, including one caused by autoScroll, moves rows
@@ -82,6 +99,24 @@
         }
     };
 
+    /**
+     * Repeats the edge scroll while the finger rests in an edge window, since no move events
+     * arrive then to drive it. autoScroll posts it again for as long as the list still scrolls.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedDragItemPos == -1 || dragRecycler == null) {
+                return;
+            }
+            autoScroll(dragRecycler);
+            // The swap check also runs here, so rows swap even if no scroll listener was
+            // registered. A second run with nothing passed returns at once.
+            moveDraggedItem(dragRecycler);
+            dragRecycler.invalidate();
+        }
+    };
+
     public void setViewHandleId(int viewHandleId) {
         this.viewHandleId = viewHandleId;
     }
@@ -100,6 +135,21 @@
 
     public void setAutoScrollWindow(float autoScrollWindow) {
         this.autoScrollWindow = autoScrollWindow;
+    }
+
+    /**
+     * Sets whether the list keeps scrolling while the finger rests inside an edge window. On by
+     * default. When off, the list scrolls only as move events arrive.
+     */
+    public void setAutoScrollContinuous(boolean autoScrollContinuous) {
+        this.autoScrollContinuous = autoScrollContinuous;
+    }
+
+    /**
+     * Sets the milliseconds between scroll steps while the finger rests inside an edge window.
+     */
+    public void setAutoScrollInterval(long autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
     }
 
     public void setOnItemMovedListener(OnItemMovedListener moveListener) {
@@ -157,6 +207,9 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selectedDragItemPos = -1;
             floatingItem = null;
+            // A queued scroll step must not run after the drop.
+            rv.removeCallbacks(autoScrollRunnable);
+            dragRecycler = null;
             // Clearing the position and the drawable and then rerunning getItemOffsets makes the
             // real row visible again and stops onDrawOver drawing the copy.
             rv.invalidateItemDecorations();
@@ -191,6 +244,7 @@
 
     private void startDrag(RecyclerView rv, View itemView, int y) {
         selectedDragItemPos = rv.getChildAdapterPosition(itemView);
+        dragRecycler = rv;
         fingerY = y;
         // Example: a finger at 300 on a row whose top is 280 gives an offset of 20.
         fingerOffsetInViewY = y - itemView.getTop();
@@ -247,8 +301,13 @@
     }
 
     private void autoScroll(RecyclerView rv) {
+        // A pending step is dropped first, so a move event and the timer never both scroll for the
+        // same interval and at most one step is ever queued.
+        rv.removeCallbacks(autoScrollRunnable);
         // Example: a height of 1000 and a window of 0.1 give 100px at each edge. A finger at 40
         // scrolls up by (100-40)*0.5=30, and a finger at 950 scrolls down by (950-900)*0.5=25.
+        // With continuous scrolling the same step repeats every autoScrollInterval ms while the
+        // finger stays there.
         int window = (int) (rv.getHeight() * autoScrollWindow);
         int dy = 0;
         if (fingerY < window) {
@@ -256,8 +315,13 @@
         } else if (fingerY > rv.getHeight() - window) {
             dy = (int) ((fingerY - rv.getHeight() + window) * autoScrollSpeed);
         }
-        if (dy != 0) {
+        // Only the sign of dy matters to canScrollVertically, so at the very top or bottom nothing
+        // is scrolled and no further step is queued.
+        if (dy != 0 && rv.canScrollVertically(dy)) {
             rv.scrollBy(0, dy);
+            if (autoScrollContinuous) {
+                rv.postDelayed(autoScrollRunnable, autoScrollInterval);
+            }
         }
     }
 }
